Code outside Truck cannot ask the MyTrucks table for listings between a given start and end, because those column names are private. Make such a query possible without copying column names around, so a route search need not read every row and filter it afterwards.

Truck publishes CONTENT_URI, so other classes can address the MyTrucks table, but its column names are private except for update time, owner id and _id. The comment above them says only those three are available for selections and sort orders. A screen that wants trucks going from start 12 to end 40 therefore has two poor choices: write the private column names again as literals, or query without that condition and compare getStart and getEnd on each Truck.

I could make the start and end column names public, but then each caller would assemble its own condition and the table layout would spread through the program. I prefer to publish the finished condition, SELECTION_ROUTE, and keep the names private. A static getRouteSelectionArgs sits beside it, because the condition has two placeholders and swapping them would silently search the opposite direction. With both in one place, the order is settled once. Using placeholders also keeps the condition constant, and it matches the separate selection and argument parameters of a content query.

For start 12 and end 40, nothing in the class offers a route condition today. Afterwards the helper gives "12" and "40" in that order, and the condition requires both columns to match. For 40 and 12 it gives "40" and "12", which is the return direction and a different search. The match is exact: 0 is searched for as 0 and is not treated as "any", since nothing here gives it that meaning. A caller who wants only one end of the route is not served by this.

The comment on the column names has to mention the new route filter, or it would wrongly suggest that start and end are out of reach. A test should pin the argument order and check that a row with only one matching end is left out. Whether the provider passes the selection and its arguments through to the database still has to be checked, though it probably does.

@@ -25,7 +25,8 @@
 	public static final String TABLE_NAME="MyTrucks";
 	/**
 	 * Apart from update time, owner id and _id, the column names are private, so only those three
-	 * are available to other classes for selections and sort orders.
+	 * are available by name to other classes for selections and sort orders. To filter on start and
+	 * end, other classes use SELECTION_ROUTE with getRouteSelectionArgs.
 	 */
 	private static final String COLUMN_TRANSFER="_transfer";
 	private static final String COLUMN_DESCRIPTION="_description";
@@ -93,6 +94,18 @@
 	public static final String CONTENT_TYPE=ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+Truck.class.getName();
 	public static final String CONTENT_ITEM_TYPE=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/"+Truck.class.getName();
 	/**
+	 * Passed as a selection, this keeps only the listings whose start and end both match. The
+	 * values for its two placeholders come from getRouteSelectionArgs.
+	 */
+	public static final String SELECTION_ROUTE=COLUMN_START+"=? AND "+COLUMN_END+"=?";
+	/**
+	 * Returns the selectionArgs for SELECTION_ROUTE, in the order of its placeholders. Both values
+	 * are matched exactly, so swapping them asks for the opposite direction.
+	 */
+	public static String[] getRouteSelectionArgs(int start, int end){
+		return new String[]{String.valueOf(start), String.valueOf(end)};
+	}
+	/**
 	 * Private, so other classes must build a Truck from a Cursor or a JSONObject.
 	 */
 	private Truck(){
